The booking detail screen repeats the same boilerplate for every piece of text it shows. Each of the four labels needs a class field, a cast lookup and a separate set call, spread over three parts of onCreate. Six extras are stored in fields even though only the booking number is needed after onCreate. The two result toasts repeat the same call. Adding or changing a label means touching several places. The screen should fill its labels and show its messages with less repetition. What the user sees, the cancel flow and the hidden-button rule must stay exactly as they are.

Today onCreate reads seven extras into seven private fields: ksmc, brxm, ysxm, ghrq, zblb, ghbz and yyxh. It then looks up four TextViews into four more private fields, textKsmcYsxm, textYyrq, textBrxm and textYyxh. Finally it calls setText on each of them. Only yyxh is read again later, by ExecQxyy when it calls execQxyy, and the comment says so. ghbz is needed once, for the visibility check a few lines further down. The other five strings and all four TextView fields are written once and read once, all inside onCreate. Keeping them as fields makes them look like state that outlives onCreate when it does not. It also spreads each label over three spots: the declaration, the lookup and the assignment.

The result handling in onPostExecute has the same shape on a smaller scale. Both branches build a long toast against YyxqActivity.this and call show, and they differ only in the message.

I want one small private helper that takes a view id and a string and puts the string into that TextView. With it, each label becomes a single line that names the layout id and the text it gets. The TextView fields go away, and so do the five string fields that only feed those labels. Those values are read straight from the intent where they are used. ghbz becomes a local, because it is only needed for the check right after. yyxh stays a field, which keeps its comment true and is now the only reason a field holds an extra. btn also stays a field, since the click listener and the visibility check use it and it is cheap to keep. A second helper wraps the long toast, so both branches in onPostExecute shrink to one call with their message.

I considered binding the four labels in a loop over pairs of ids and texts. For four labels that is harder to read than four calls, and two of the texts are built by joining two extras with different separators. A plain helper keeps those joins visible where the label is set, next to the comment about the space and the hyphen. I also considered turning the ghbz check into a constant-first comparison. That would change behaviour when the extra is missing, and the existing comment says the extra must be present, so the check stays as it is.

Behaviour has to stay the same in every case. String concatenation with a missing extra still yields the text "null" in the joined labels, exactly as before. For example, ksmc "内科" with no ysxm extra shows "内科-null" both before and after. ghrq "2019-05-01" with zblb "上午" shows "2019-05-01 上午" in tv_yyrq either way. For the two plain labels, a missing extra passes null to setText, just as the field did before. The TextView then shows nothing in both versions.

The order of work changes slightly. All lookups used to happen before any setText. Now each label is looked up right before it is filled, and the button lookup moves up next to the extras. If a view id were ever missing from the layout, the NullPointerException would still come from the first label that uses it. Since the layout is fixed, this makes no practical difference.

The helper takes a String rather than a CharSequence because every caller passes a String. The toast helper uses the activity itself as context. The inner AsyncTask calls it through the outer instance, which is the same object it passed explicitly before. LENGTH_LONG and both message texts stay as they are. The success path still calls finish after the toast, and the failure path still only toasts.

The progress dialog in onPreExecute and the dismiss in onPostExecute stay as they are. They already sit in one place each, and this work is only about how text reaches the screen. mSweetAlertDialog remains a field because it crosses from onPreExecute to onPostExecute.

Nothing outside the class depends on the removed members. They are all private, and the screen that opens this activity only sets the class and passes extras by name, with keys that do not change. The test helper that obtains a YyxqActivity instance keeps compiling, since the class name and its public surface are unchanged. No imports change: TextView is still needed in the label helper, and Toast is still needed in the toast helper.

A test should pin down several things. With all extras present, tv_ksmc_ysxm reads department, hyphen, doctor, and tv_yyrq reads date, space, schedule type. tv_brxm and tv_yyxh show their extras unchanged. The cancel button is gone for any status other than "已预约" and visible for that one. A ret of 1 produces the success toast and finishes the activity, and any other ret produces the failure toast and leaves it open.

@@ -27,19 +27,9 @@
 
 public class YyxqActivity extends BaseActivity {
 
-    private String ksmc;
-    private String brxm;
-    private String ysxm;
-    private String ghrq;
-    private String zblb;
-    private String ghbz;
     private String yyxh;
     private Button btn;
 
-    private TextView textKsmcYsxm;
-    private TextView textYyrq;
-    private TextView textBrxm;
-    private TextView textYyxh;
     private TitleLayoutEx titleEx;
     private SweetAlertDialog mSweetAlertDialog;
 
@@ -55,26 +45,16 @@
         titleEx.setHome();
 
         Intent intent = getIntent();
-        ksmc = intent.getStringExtra("ksmc");
-        brxm = intent.getStringExtra("brxm");
-        ysxm = intent.getStringExtra("ysxm");
-        ghrq = intent.getStringExtra("ghrq");
-        zblb = intent.getStringExtra("zblb");
-        ghbz = intent.getStringExtra("ghbz");
+        String ghbz = intent.getStringExtra("ghbz");
         // yyxh is kept in a field because ExecQxyy reads it when the cancel request is sent.
         yyxh = intent.getStringExtra("yyxh");
-
-        textKsmcYsxm = (TextView) findViewById(R.id.tv_ksmc_ysxm);
-        textYyrq = (TextView) findViewById(R.id.tv_yyrq);
-        textBrxm = (TextView) findViewById(R.id.tv_brxm);
-        textYyxh = (TextView) findViewById(R.id.tv_yyxh);
         btn = (Button) findViewById(R.id.btn_cancelOrder);
 
-        textYyxh.setText(yyxh);
-        textKsmcYsxm.setText(ksmc + "-" + ysxm);
+        showText(R.id.tv_yyxh, yyxh);
+        showText(R.id.tv_ksmc_ysxm, intent.getStringExtra("ksmc") + "-" + intent.getStringExtra("ysxm"));
         // Date and schedule type are joined with a space, and department and doctor with a hyphen.
-        textYyrq.setText(ghrq + " " + zblb);
-        textBrxm.setText(brxm);
+        showText(R.id.tv_yyrq, intent.getStringExtra("ghrq") + " " + intent.getStringExtra("zblb"));
+        showText(R.id.tv_brxm, intent.getStringExtra("brxm"));
         // The "ghbz" extra must be present, since equals is called on it. Any status other than
         // "已预约" leaves no way to cancel from this screen.
         if (!ghbz.equals("已预约")) {
@@ -87,6 +67,15 @@
             new ExecQxyy().execute();
         });
 
+    }
+
+    // Puts the given text into one of the labels of the layout.
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class ExecQxyy extends AsyncTask<String, String, JSONObject> {
@@ -105,11 +94,11 @@
             // as a successful cancel.
             int ret = jsonObject.optInt("ret");
             if (ret == 1) {
-                Toast.makeText(YyxqActivity.this, "取消成功", Toast.LENGTH_LONG).show();
+                showToast("取消成功");
                 // Closing the screen returns the user to the screen that opened it.
                 finish();
             } else {
-                Toast.makeText(YyxqActivity.this, "取消预约失败", Toast.LENGTH_LONG).show();
+                showToast("取消预约失败");
             }
         }
 
